Rotating the picture search result screen, or any other recreation, adds a second result fragment on top of the one the system restores. The question id needed for feedback is also lost, so feedback can be refused afterwards. Recreation should keep one result list and the known question id.

onCreate always builds a new result fragment and adds it to R.id.content, whatever savedInstanceState holds. When the activity is recreated after a configuration change, the support fragment manager has already put back the fragment from the previous instance. The unconditional add then stacks a second SearchQuestionFragment or SearchCommonQuestionFragment over it, and resultFragment points at the new one. The class clearly expects recreation: onDestroy only deletes the picture when isFinishing() is true. questionId is a plain field, so a new instance starts with null. The restored fragment probably does not search again by itself, so nothing may call setQuestionId, and onRightClick would keep showing the please-wait toast.

The fix is to add the fragment only when no saved state holds one. On recreation I look it up with getSupportFragmentManager().findFragmentById(R.id.content) and keep it in resultFragment. I considered building a fresh fragment and replacing the restored one, but that throws away the restored result list and starts the search again for no reason. For the question id, I save it in onSaveInstanceState under a private key and restore it by calling setQuestionId. That keeps setQuestionId the only writer of the field, as its comment states, and keeps the field comment about null true.

Edge cases: a null questionId is not written to the bundle, because putLong needs a primitive, so after recreation it stays null exactly as before. A saved 0 comes back as 0, and onRightClick still treats that as "no result yet". If there is no saved state, or the lookup finds nothing in the content frame, resultFragment stays null and the old creation path runs, so the first launch is unchanged. The title bar setup still runs on every creation, since the title bar itself is a new view. A test should rotate after a result arrives and check that content holds exactly one fragment and that feedback opens.

Example: questionId is 42 and the screen rotates. Today two result fragments sit in content and questionId is null, so tapping feedback shows the please-wait toast. With the change there is one fragment, questionId is 42 again, and toFeedback gets imagePath, tiCourse and 42.

@@ -46,6 +46,8 @@
     @RequestParam
     private String tiCourse;
 
+    private static final String KEY_QUESTION_ID = "questionId";
+
     /**
      * Null until setQuestionId is called, and onRightClick refuses feedback while it is null or 0.
      */
@@ -63,17 +65,35 @@
         // Tapping the thumbnail opens the full picture from the same path.
         ivQuestionPic.setOnClickListener(this::showPicDetail);
 
-        // Question courses get SearchQuestionFragment, and all others get
-        // SearchCommonQuestionFragment. Both receive the same course, flags and image path.
-        if (CourseUtils.isQuestionCourse(tiCourse)) {
-            resultFragment = SearchQuestionFragment.newInstance(tiCourse, 2, true, imagePath);
-        } else {
-            resultFragment = SearchCommonQuestionFragment.newInstance(tiCourse, 2, true, imagePath);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the result fragment,
+            // so it is looked up instead of adding a second one over it.
+            resultFragment = (SearchBaseFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            if (savedInstanceState.containsKey(KEY_QUESTION_ID)) {
+                setQuestionId(savedInstanceState.getLong(KEY_QUESTION_ID));
+            }
         }
-        // Placed into the content frame declared in the layout.
-        FragmentAnimations.addFragment(getSupportFragmentManager(), resultFragment, R.id.content, 0, false);
+        if (resultFragment == null) {
+            // Question courses get SearchQuestionFragment, and all others get
+            // SearchCommonQuestionFragment. Both receive the same course, flags and image path.
+            if (CourseUtils.isQuestionCourse(tiCourse)) {
+                resultFragment = SearchQuestionFragment.newInstance(tiCourse, 2, true, imagePath);
+            } else {
+                resultFragment = SearchCommonQuestionFragment.newInstance(tiCourse, 2, true, imagePath);
+            }
+            // Placed into the content frame declared in the layout.
+            FragmentAnimations.addFragment(getSupportFragmentManager(), resultFragment, R.id.content, 0, false);
+        }
         titleBar.setRightImage(R.drawable.ti_feedback);
         titleBar.setListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionId != null) {
+            outState.putLong(KEY_QUESTION_ID, questionId);
+        }
     }
 
     private void showPicDetail(View view) {
